On the parlay screen, the deferred action that puts the cursor in a stake field only ever considers the first row of the bet keyboard list. If that row has no stake field, or its field cannot take focus (for example because it is hidden), nothing is focused, even when the next row has a usable field. The user then has to tap a field by hand.

Focus should go to the first laid-out row whose field accepts it, on both Harmony and other devices. When the first row is usable, or no row is, the outcome should stay as it is today.

The branch that handles ParlayJalveDorFragment exists to put focus into one field of the bet keyboard list without a tap from the user. Today it asks the layout manager of rvBetKeyboards for child 0, looks up one EditText in that child, and calls requestFocus on it. If the layout manager, the child or the field is missing, it returns. Everything therefore rests on the first child, and no later row is ever looked at.

That leaves two ways for the action to do nothing although a usable field is on screen. The first is explicit: findViewById gives null for child 0 and the branch returns. The second is quieter. View.requestFocus returns a boolean, and it is false when the view cannot take focus, for instance because it is hidden or not focusable. The present code drops that result, so a refusal looks exactly like a success.

Take a list with three laid-out rows where row 0 has no etParlayStake and rows 1 and 2 have ordinary visible ones. On a device that is not Harmony, the present lines fetch child 0, get null from the lookup, and return; nothing is focused. With the new lines the walk finds null at index 0, moves to index 1, gets true from requestFocus there and stops. Row 2 is never asked.

Now take the same three rows where row 0 does have the field, but its visibility is GONE. The present lines find the field, call requestFocus, receive false and return as if all were well. The new lines read that false, go on to index 1 and focus its field. This is the case that convinces me that checking only for a missing field would be half a fix: the return value has to decide whether the walk ends.

The ordinary case must not move. When the field in row 0 accepts focus, the walk ends at index 0 after a single requestFocus call, on the same field as before. A field that already holds focus and can still take it answers true as well, so a repeated run does not push the cursor down to the second row. Only situations that used to end with no field focused can end differently.

The two device branches repeat the same lookup and differ only in the id, etFocusHarmony or etParlayStake. Putting a loop into each would mean keeping two copies of a slightly subtle rule in step. I prefer to let the branches choose the id and nothing more, then fetch the layout manager once and hand both to a small private static method, focusFirstStakeField. The rule then stands in one place, and the Harmony path gets the same correction as the other one.

I also consider asking the RecyclerView itself for focus, or using a focus search to find the next candidate. Either could land on some other focusable view inside a row, and neither knows that a Harmony device wants a different field. Walking the rows and looking up the exact id keeps the target as precise as it is now, and it needs only getChildCount in addition to the calls the branch already relies on.

Another route would be to go through adapter positions and scroll until a usable row turns up. I leave that out. The present code works on laid-out children, since getChildAt counts those and not adapter positions, and an action that moves the list on its own would be a different feature. So if every laid-out row refuses, a usable row further down that has not been laid out is not reached. The method comment says laid-out rows for that reason.

The edges stay quiet. With an empty list getChildCount is 0, the loop body never runs, and focus remains where it was, which matches today's return on a null child 0. A null layout manager still ends the action without focusing. I keep a null check on each child because getChildAt may return null by its contract, but inside the loop it means skipping that row and not giving up on the rest.

The catch around the branch is untouched, and the new method is called inside it. Should a row hold a view with the chosen id that is not an EditText, the cast still throws and the exception is still swallowed, ending the action as it does now. I do not want to widen the change into how errors are treated here. The comment above the branches does need rewriting, though, because it says that the first child is looked up and that a missing child or field ends the task, and neither remains true.

The cost is negligible. The loop touches only laid-out rows, each visit is one findViewById and at most one requestFocus, and the walk normally stops at the first row. A refused requestFocus leaves the current focus alone, so trying several rows should not make the cursor jump about: at most one call succeeds, and it is the last one made.

A test should pin down which field has focus after the action runs, using a laid-out list of at least two rows. The cases that matter are a usable first row, a first row without the field, a first row whose field is GONE, and a list where no row accepts. The first expects row 0, the next two expect row 1, and the last expects focus to be unchanged with no exception escaping. Running the second case once with etFocusHarmony and once with etParlayStake would show that both devices follow the same rule. Beyond the id, nothing in the walk depends on the device, so the remaining cases need only one of the two.

@@ -116,6 +116,31 @@
     public ActionTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives focus to the first laid-out row whose field accepts it. Rows are tried in child
+     * order from child 0, and the walk stops at the first field that takes focus; a row that
+     * lacks the field, or whose field refuses focus (for example because it is hidden), is
+     * passed over. When no row accepts, focus stays where it was.
+     *
+     * @param layoutManager layout manager of the list whose rows are tried
+     * @param fieldId id of the EditText to look up in each row
+     */
+    private static void focusFirstStakeField(RecyclerView.LayoutManager layoutManager, int fieldId) {
+        int childCount = layoutManager.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = layoutManager.getChildAt(index);
+            if (childAt == null) {
+                continue;
+            }
+            EditText editText = (EditText) childAt.findViewById(fieldId);
+            // requestFocus returns false when the field cannot take focus, so only a true
+            // result ends the walk.
+            if (editText != null && editText.requestFocus()) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -404,40 +429,20 @@
             case 20: {
                 ParlayJalveDorFragment parlayJalveDorFragment = (ParlayJalveDorFragment) obj;
                 try {
-                    EditText editText;
-                    View childAt;
-                    RecyclerView.LayoutManager layoutManager;
-                    // Both branches look up the first child of the bet keyboard list and differ
-                    // only in the EditText id; a missing layout manager, child or field ends the
-                    // task without focusing, and any exception is swallowed.
+                    // The branches only pick the EditText id; the first laid-out row of the bet
+                    // keyboard list whose field accepts focus then gets it. A missing layout
+                    // manager, or no row that accepts, ends the task without focusing, and any
+                    // exception is swallowed.
+                    int fieldId;
                     if (UiHelper.isHarmonyDevice()) {
-                        layoutManager = parlayJalveDorFragment.getBinding().rvBetKeyboards.getLayoutManager();
-                        if (layoutManager == null) {
-                            return;
-                        }
-                        childAt = layoutManager.getChildAt(0);
-                        if (childAt == null) {
-                            return;
-                        }
-                        editText = (EditText) childAt.findViewById(R.id.etFocusHarmony);
-                        if (editText == null) {
-                            return;
-                        }
+                        fieldId = R.id.etFocusHarmony;
                     } else {
-                        layoutManager = parlayJalveDorFragment.getBinding().rvBetKeyboards.getLayoutManager();
-                        if (layoutManager == null) {
-                            return;
-                        }
-                        childAt = layoutManager.getChildAt(0);
-                        if (childAt == null) {
-                            return;
-                        }
-                        editText = (EditText) childAt.findViewById(R.id.etParlayStake);
-                        if (editText == null) {
-                            return;
-                        }
+                        fieldId = R.id.etParlayStake;
                     }
-                    editText.requestFocus();
+                    RecyclerView.LayoutManager layoutManager = parlayJalveDorFragment.getBinding().rvBetKeyboards.getLayoutManager();
+                    if (layoutManager != null) {
+                        focusFirstStakeField(layoutManager, fieldId);
+                    }
                     return;
                 } catch (Exception unused) {
                     return;
